The handling of pass-through messages is harder to follow than it needs to be. The entry point only forwards to a method named as a parser, and that method also picks the message type, reads each type's class and holds the unfinished coupon work inline. The normal type is treated differently again, with its reading and its display in separate places. Please simplify this so that choosing the type is one short step and everything about a given type sits together. That gives the pending coupon work an obvious home. What users see, the logged text and the failures on bad JSON must stay as they are.

Today push does nothing itself: it passes both of its arguments unchanged to parsePassThroughMessage. That second method is more than a parser. It logs, builds a Gson, reads the text as BaseMsgEntry, looks at the type and then, inside the branches, reads the text again as the class for that type. The extra hop adds a name without adding a step, and the name undersells what happens behind it, since for some messages a dialog opens.

The two branches are also uneven. The normal branch reads a NormalPushMsgEntry and hands it to showNormalMsgDialog, which then checks it for null, so one concern is split over two methods. The coupon branch reads a CouponMsgEntry, tests its data and ends in a block holding only a TODO, all nested within the type decision. Whoever finishes that TODO would have to grow code three levels deep in the middle of the dispatch, and the next message type would probably copy the same shape.

I want push to do the common work and choose a type, and each type to have one method that takes the raw text and does the rest. So the forwarding disappears and push holds the body directly. showNormalMsgDialog receives the text and reads its own entry just before the null check that is already there. The coupon reading and its condition move to a method of their own, with the TODO still inside the condition. The branches then shrink to one call each.

Both of those methods need a Gson, as does the first read in push. I could pass the local one along as an argument, but it is built with the same defaults for every message and says nothing about a particular call, so a final field is the plainer choice. It also means showNormalMsgDialog can no longer be static, which matters to nobody outside because it is private. The gain I am after is short signatures; one fewer object per message is incidental.

Reading the text twice looks like duplication as well, and I considered reading it once into a JSON tree and binding the entries from that. I am leaving it alone. Gson's tree reader does not treat every value exactly as its text reader does, numbers in particular: a fraction sent for an int field is rejected from text but may be cut short from a tree. A tidy-up should not alter which messages are accepted, so the text stays the input for both reads.

Take the message {} first. BaseMsgEntry comes back non-null, and its type is presumably null, so the present lines read a NormalPushMsgEntry and pass it to showNormalMsgDialog, which puts it in the bundle under "msg" and shows PushMsgDialog. With the new lines the text itself goes to showNormalMsgDialog, which reads the same entry and continues identically. Now take {"type":"userCoupon","data":[]}. At present the coupon entry is read, its data has size 0, the condition is false and nothing happens. Afterwards handleCouponMsg reads the same entry, meets the same false condition and returns.

The edges hold for the same reasons. Text consisting of null still makes the first read return null, and push returns before any type is considered. Malformed JSON still fails in that first read, and a coupon whose data does not fit its class still fails in the second, because I keep that read even though its result has no visible use yet. An unknown type still matches neither branch. The log line mentions parsePassThroughMessage, which will no longer exist as a method, but I keep the text as it is since someone may filter on it.

The service is created through its no-argument constructor by the generated factories, and a field initialiser leaves that constructor in place, so they keep compiling, as does anything calling push. A test should pin the dispatch through push: a message without a type shows PushMsgDialog with the entry under "msg", while a coupon with empty data, a coupon with filled data and an unknown type show nothing. It should also check that broken JSON still throws out of push. Those cases ought to pass equally before and after the change.

@@ -27,12 +27,14 @@
 
     private static final String MESSAGE_TYPE_COUPON = "userCoupon";
 
+    private final Gson gson = new Gson();
+
+    /**
+     * Reads only the type here. The method for that type gets the raw message and reads it again
+     * as its own class.
+     */
     @Override
     public void push(AppCompatActivity activity, String passThroughMessage) {
-        parsePassThroughMessage(activity, passThroughMessage);
-    }
-
-    private void parsePassThroughMessage(AppCompatActivity activity, String passThroughMessage) {
         Log.d("TAG", "MIMessageReceiver parsePassThroughMessage : "+passThroughMessage);
         // Null or empty input is dropped before Gson sees it. Gson returns null for blank JSON,
         // which is why msg is checked below.
@@ -40,7 +42,6 @@
             return;
         }
 
-        Gson gson = new Gson();
         BaseMsgEntry msg = gson.fromJson(passThroughMessage, BaseMsgEntry.class);
         if (msg == null) {
             return;
@@ -49,24 +50,20 @@
         String type = msg.getType();
         if (TextUtils.isEmpty(type)) {
             //类型为空时，全部为normal的消息
-            NormalPushMsgEntry normalMsg = gson.fromJson(passThroughMessage, NormalPushMsgEntry.class);
-            showNormalMsgDialog(activity, normalMsg);
+            showNormalMsgDialog(activity, passThroughMessage);
         } else if (MESSAGE_TYPE_COUPON.equals(type)) {
-            CouponMsgEntry couponMsgEntry = gson.fromJson(passThroughMessage, CouponMsgEntry.class);
-            // Coupon messages with null or empty data are skipped; non-empty data reaches the
-            // block below, which does nothing yet.
-            if (couponMsgEntry.getData() != null && couponMsgEntry.getData().size() > 0) {
-                //TODO 优惠券透传消息处理中
-            }
+            handleCouponMsg(passThroughMessage);
         }
     }
 
 
     /**
+     * Reads the message as NormalPushMsgEntry and opens PushMsgDialog with it.
      * The message goes to the dialog as a Serializable under the key "msg", so NormalPushMsgEntry
      * must be Serializable for putSerializable to accept it.
      */
-    private static void showNormalMsgDialog(AppCompatActivity activity, NormalPushMsgEntry normalMsg) {
+    private void showNormalMsgDialog(AppCompatActivity activity, String passThroughMessage) {
+        NormalPushMsgEntry normalMsg = gson.fromJson(passThroughMessage, NormalPushMsgEntry.class);
         if (normalMsg == null) {
             return;
         }
@@ -74,4 +71,15 @@
         bundle.putSerializable("msg", normalMsg);
         ActivityDialogHelper.show(activity, PushMsgDialog.class, bundle);
     }
+
+    /**
+     * Coupon messages with null or empty data are skipped; non-empty data reaches the block below,
+     * which does nothing yet.
+     */
+    private void handleCouponMsg(String passThroughMessage) {
+        CouponMsgEntry couponMsgEntry = gson.fromJson(passThroughMessage, CouponMsgEntry.class);
+        if (couponMsgEntry.getData() != null && couponMsgEntry.getData().size() > 0) {
+            //TODO 优惠券透传消息处理中
+        }
+    }
 }
